The noise monitor settings screen jumps abruptly between its list and its empty state. The screen also forgets which state it was in: after a rotation, or on coming back from another screen, it starts on a blank list even when the empty state was showing before.

Changes between the two states should fade briefly. The first result after opening the screen should appear at once, and a refresh that leaves the state unchanged should not animate. A rebuilt screen should start in the state it last showed, without a fade.

The screen has two faces inside `noiseViewSwitcher`: child 0 is the list and child 1 is the empty state. `showItems` and `showNoItems` each assign `displayedChild` directly and do nothing else. No animation is set up in this code, so unless the layout supplies one, the content is swapped in a single frame. When a pull-to-refresh turns an empty account into one with monitors, or the other way round, the whole area changes at once.

The end of `onViewCreated` suggests that somebody already had the first display in mind. The statement `binding.noiseViewSwitcher.animateFirstView` only reads a property and discards the result, so it configures nothing. The platform default for that property is true, which means that an animation added today would also play on the very first answer from the presenter. I want the opposite, so the read has to become an assignment of false.

The second gap is memory. `ViewAnimator` does not save its displayed child, and a newly inflated one starts at child 0. If the user sees the empty state and rotates the device, the new view begins on an empty list and stays there until the presenter speaks again. The same happens when the view is destroyed while another screen is on top and is rebuilt on return. Even with fades in place this would still look abrupt if I ignored it, because the switch from blank list to empty state would be the new switcher's first assignment and would not fade.

I therefore keep the last requested child in a nullable field on the fragment, `shownChild`. Null means that the presenter has not answered yet, which is different from the list having been chosen. The field outlives the view, so it covers the return from another screen. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that the saved value is applied once per fragment instance and cannot overwrite a newer answer when only the view is rebuilt.

Simply setting the two animations and leaving `showItems` and `showNoItems` alone would not be enough. `ViewAnimator` starts the in animation on every assignment to `displayedChild`, even when the index is the one already displayed. A refresh that ends in `showItems` again would make the existing list fade in from nothing each time. Both methods therefore go through one helper, `showSwitcherChild`, which returns early when the requested child equals `shownChild`.

I compare with `shownChild` and not with the switcher's own `displayedChild`, for a reason that is easy to miss. A fresh switcher already reports 0, so the first `showItems` would look redundant and be skipped. The switcher would then still count the next assignment as its first, and with `animateFirstView` set to false the first real change to the empty state would not fade. With a null field the first `showItems` does reach the switcher, and later changes animate as intended.

Take a new screen that receives `showItems`, then `showItems` after a refresh, then `showNoItems`. Today `displayedChild` is assigned 0, 0 and 1, and this code requests no animation for any of them. Afterwards, the first call assigns 0 without a fade, the second returns early because `shownChild` is already 0, and the third assigns 1 with the list fading out while the empty state fades in.

Now take a screen on the empty state that is rotated. Today the rebuilt switcher sits on child 0 until `showNoItems` arrives. Afterwards, the saved state carries 1, `onCreate` puts it in `shownChild`, and `onViewCreated` assigns 1 straight away. A following `showNoItems` changes nothing, while a following `showItems` is a real change and fades to the list. If the saved child is 0, the list area starts blank as it does now, because I restore only the state and not the rows.

Order matters within the switcher setup. I restore the child before giving the switcher its animations, so restoring cannot trigger our fade. This also holds in the unlikely case that the presenter has already called one of the show methods while `super.onViewCreated` was running. If the layout declares animations of its own, which still has to be checked, the ones set here replace them.

For the fades I use the platform's `fade_in` and `fade_out` resources, so no new resource files are needed. As far as I know their default durations differ and are on the long side for a small state change, so `loadFade` gives both the platform's `config_shortAnimTime`. An animator written by hand on the two children would give more control, but it would have to repeat the visibility handling that the switcher already does.

Nothing changes for code that opens the screen. `newInstance` keeps its signature and its `AlarmFragment` return type, and the monitor list screen, which passes its result to `startNewFragment`, works as before. The two child indices become named constants beside the saved-state key, and the remark about which child is which moves there with them. The presenter still calls the same two methods and does not need to know about any of this.

A test should pin down four things. After `showNoItems` and a recreation of the fragment, `displayedChild` should be 1 before the presenter answers. A first `showNoItems` on a new screen should leave no animation running on the empty child. A repeated `showItems` should not start an animation on the list. A `showItems` followed by `showNoItems` should start one on the empty child. The last case guards the null distinction, since it fails if the first call is skipped.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +47,20 @@
         NoiseMonitorsFragmentBinding::bind
     )
 
+    /**
+     * The switcher child the presenter last asked for, or null before its first answer. It
+     * outlives the view, so a rebuilt view can start in the same state.
+     */
+    private var shownChild: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_SHOWN_CHILD) == true) {
+            shownChild = savedInstanceState.getInt(KEY_SHOWN_CHILD)
+        }
+    }
+
     override fun createPresenter(): NoiseSettingsPresenter {
         // The mapper turns each sensor into a name and device id row for this list.
         return NoiseSettingsPresenterImpl(alarmApplication, NoiseSettingsItemMapper())
@@ -64,7 +80,17 @@
             addItemDecoration(ListDividerDecorator(context))
         }
 
-        binding.noiseViewSwitcher.animateFirstView
+        binding.noiseViewSwitcher.apply {
+            // The first answer from the presenter appears at once, only later changes fade.
+            animateFirstView = false
+
+            // Restored before the animations are set, so a rebuilt view does not fade into the
+            // state it was already in.
+            shownChild?.let { displayedChild = it }
+
+            inAnimation = loadFade(android.R.anim.fade_in)
+            outAnimation = loadFade(android.R.anim.fade_out)
+        }
     }
 
     /**
@@ -77,12 +103,32 @@
     }
 
     override fun showNoItems() {
-        // Child 1 of the switcher holds the empty state, and child 0 holds the list.
-        binding.noiseViewSwitcher.displayedChild = 1
+        showSwitcherChild(CHILD_EMPTY)
     }
 
     override fun showItems() {
-        binding.noiseViewSwitcher.displayedChild = 0
+        showSwitcherChild(CHILD_LIST)
+    }
+
+    /**
+     * Returns early when the child is already shown, because the switcher replays its in
+     * animation on every assignment, even for the same child.
+     */
+    private fun showSwitcherChild(child: Int) {
+        if (shownChild == child) {
+            return
+        }
+        binding.noiseViewSwitcher.displayedChild = child
+        shownChild = child
+    }
+
+    /**
+     * Both fades get the same short duration, so the two states cross over evenly.
+     */
+    private fun loadFade(animationId: Int): Animation {
+        return AnimationUtils.loadAnimation(requireContext(), animationId).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
     }
 
     override fun goToNoiseSettings(deviceId: Int) {
@@ -117,6 +163,11 @@
         return binding.noiseSwipeRefreshLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChild?.let { outState.putInt(KEY_SHOWN_CHILD, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -138,6 +189,12 @@
     }
 
     companion object {
+        // Child 0 of the switcher holds the list, and child 1 holds the empty state.
+        private const val CHILD_LIST = 0
+        private const val CHILD_EMPTY = 1
+
+        private const val KEY_SHOWN_CHILD = "noise_settings_shown_child"
+
         /**
          * Typed as the AlarmFragment base so callers can navigate without knowing the concrete
          * class.
